The theme color helpers can read and mix colors, but they cannot answer how readable one color is on another. The only tool is isLightColor, a fixed luminance threshold at 0.5. It picks badly for mid tones: a plain 50% gray counts as dark, yet black text on it reads better than white. It also ignores the alpha of translucent text colors.

Callers need contrast-aware helpers for content colors. These should measure the real contrast ratio and pick the better of two candidates. They should raise a translucent color's alpha until it meets a minimum ratio. They should also do this straight from theme attributes on a view.

Today the class covers three jobs: reading colors and state lists from theme attributes, mixing colors with withAlpha, compositeColors and blendColors, and classifying a color with isLightColor. The last one is the only thing a caller has when deciding what to draw on top of a color. It returns false for 0 and otherwise compares ColorUtils.calculateLuminance against 0.5. That answers "is this color light?", but callers almost always really mean "should the text on it be dark or light?". Those two questions part ways over a wide band of colors.

The cause is where the threshold sits. Contrast against white is 1.05 divided by (L + 0.05), and contrast against black is (L + 0.05) divided by 0.05. The two are equal near a luminance of about 0.18, not 0.5. Take 0xFF808080. Its relative luminance works out to about 0.216, so isLightColor says dark and a caller would choose white content. The contrast of white on it is 1.05 / 0.266, about 3.95, while black on it gives 0.266 / 0.05, about 5.32. The present helper steers the caller to the less readable choice for every color between roughly 0.18 and 0.5 luminance.

The second gap is alpha. Secondary and disabled content colors are usually translucent black or white. isLightColor looks only at the color it is given and says nothing about whether a 38% black will still be readable once it is drawn over a surface. No helper here takes the background into account at all.

I do not want to change isLightColor itself. Its name promises a classification of one color, and its current answers for white, black and 0 are pinned down by tests. Moving the threshold to 0.18 would quietly change what "light" means for anyone using it for something other than text. Instead I add contrast helpers next to it and rewrite its doc comment to say what it is: a luminance threshold, not a contrast choice. The comment points readers to the new comparison. The class header comment also gains a sentence on contrast, and it names the new view-level method among those that throw through resolveOrThrow.

The core measure is contrastRatio(foreground, background). It delegates to ColorUtils.calculateContrast, which already draws a translucent foreground over the background before comparing luminances, and so returns a WCAG ratio from 1 to 21. That library call refuses a translucent background. I put my own check in front of it through a small private requireOpaque, so that every contrast helper in the class fails the same way. The IllegalArgumentException it throws names the offending color in hex, following the style of resolveOrThrow. An opaque background is a real precondition, not a formality: a translucent background has no single luminance until something opaque is behind it.

On top of that sits pickContrastingColor(background, first, second). It computes both ratios and returns second only when it is strictly higher, so a tie keeps first. That gives callers a stable preference, for example their normal content color first and the alternative second. For the gray above, with white first and black second, it returns black, where isLightColor would have led to white. I considered a single-candidate form that flips between white and black. But themes define their own on-colors, and a caller comparing two theme colors is the common case, so two candidates it is.

For translucent content the useful question is how much alpha is enough. withMinimumContrast(foreground, background, minRatio) answers it. It first checks the color as it stands and returns it untouched if the ratio already reaches minRatio. That matters because many themes deliberately use low-alpha colors that are fine on their surfaces. Otherwise it asks ColorUtils.calculateMinimumAlpha for the smallest alpha of the foreground's RGB that meets the ratio. That call returns -1 when even the opaque color falls short. In that case I return the opaque color, because it is the most this color can give, and the caller can decide to pick another color if that is not enough. The raised alpha is also wrapped in Math.max with the current alpha, so the method never lowers the color's opacity. Contrast grows with alpha here, so that should not bite, but the guarantee is cheap. I place this method next to withAlpha, since both are about a color's alpha.

An example: 0x61000000, black at 97 of 255, over opaque white. Drawn over white this becomes a gray of about 158, luminance about 0.342, contrast about 2.68. With minRatio 4.5 the method raises alpha. The target luminance is about 0.183, a gray near 118, which puts the alpha in the neighbourhood of 137. The binary search in ColorUtils settles on its exact value. With the same color and minRatio 2.5, it comes back unchanged. A gray of 0x80 over itself with minRatio 4.5 has an opaque contrast of 1, so calculateMinimumAlpha gives -1 and the result is opaque 0xFF808080.

The theme-level entry point is getViewContentColor(view, backgroundAttr, contentAttr, alternateAttr, minRatio). It resolves the three colors with getViewThemeColor, picks between content and alternate against the background, and then applies withMinimumContrast. It sits after blendViewColors because it follows the same pattern. Any missing attribute throws through resolveOrThrow with the view's canonical class name, and a translucent theme background throws through requireOpaque. I do not add an "Or" variant with fallbacks. The content choice only makes sense when all three colors exist, and a silent fallback would hide a broken theme.

I keep the fully qualified androidx.core.graphics.ColorUtils references the file already uses rather than adding an import. Color is already imported for Color.alpha. Nothing existing changes signature or behaviour. The overlay code that calls getThemeColorOr, blendColors and compositeColors, and the current tests for blendColors, withAlpha, isLightColor and theme resolution, all get exactly what they get now.

Edge cases: minRatio of 1 or less is always met, since no ratio is below 1, so the color comes back unchanged. A fully transparent foreground over a background has contrast 1, so any real minimum raises it, possibly to opaque. A NaN minRatio makes the first comparison false and then reaches calculateMinimumAlpha. That is caller error, and I leave it as it is rather than invent a policy. pickContrastingColor checks the background once per candidate through contrastRatio, which is harmless.

Tests should pin several things. pickContrastingColor on 0xFF808080 with white and black returns black, and a tie such as the same color twice returns first. contrastRatio of black on white is 21 within a small delta. contrastRatio with a translucent background throws IllegalArgumentException. For withMinimumContrast: it returns an already sufficient color unchanged; it raises 0x61000000 on white at 4.5 to an alpha above 97 whose contrast is at least 4.5; and it returns the opaque gray for the unreachable gray-on-gray case. A themed-view test can check that getViewContentColor throws for a missing attribute, just as getThemeColorByName does.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that read colors and color state lists from theme attributes and mix colors.
- * Attribute lookups go through MaterialAttributes.resolve. The result is read as a color resource
- * when it has a resource id, and otherwise as its raw data. The "Or" variants return a caller
- * fallback when the attribute is missing. getThemeColorByName, getViewThemeColor and
- * blendViewColors throw through resolveOrThrow instead.
+ * Static helpers that read colors and color state lists from theme attributes, mix colors and
+ * measure contrast between them. Attribute lookups go through MaterialAttributes.resolve. The
+ * result is read as a color resource when it has a resource id, and otherwise as its raw data.
+ * The "Or" variants return a caller fallback when the attribute is missing. getThemeColorByName,
+ * getViewThemeColor, blendViewColors and getViewContentColor throw through resolveOrThrow
+ * instead. Contrast is the WCAG ratio computed by ColorUtils and needs an opaque background.
  */
 package app.theme;
 
@@ -22,6 +23,26 @@
         // 128 × 128 / 255 = 64.
         int colorAlpha = Color.alpha(color) * alpha / 255;
         return androidx.core.graphics.ColorUtils.setAlphaComponent(color, colorAlpha);
+    }
+
+    /**
+     * Returns foreground with its alpha raised just enough to reach minRatio against the opaque
+     * background. A foreground that already reaches minRatio comes back unchanged, and its alpha
+     * is never lowered. When even the opaque color falls short, the opaque color is returned as
+     * the best this color can do.
+     */
+    public static int withMinimumContrast(int foreground, int background, double minRatio) {
+        requireOpaque(background);
+        if (androidx.core.graphics.ColorUtils.calculateContrast(foreground, background) >= minRatio) {
+            return foreground;
+        }
+        int minAlpha = androidx.core.graphics.ColorUtils.calculateMinimumAlpha(foreground, background,
+                (float) minRatio);
+        if (minAlpha < 0) {
+            return androidx.core.graphics.ColorUtils.setAlphaComponent(foreground, 255);
+        }
+        int alpha = Math.max(minAlpha, Color.alpha(foreground));
+        return androidx.core.graphics.ColorUtils.setAlphaComponent(foreground, alpha);
     }
 
     public static int getThemeColorOr(Context context, int attr, int fallback) {
@@ -76,6 +97,10 @@
     }
 
     /**
+     * Reports whether color is light by a fixed luminance threshold. That threshold is a poor way
+     * to pick content drawn over the color: a mid tone can count as dark yet contrast more with
+     * black than with white, so pickContrastingColor compares real contrast ratios instead.
+     *
      * @param color RGB color to be checked
      * @return true if give color is light color, false if it is dark
      */
@@ -91,6 +116,26 @@
     }
 
     /**
+     * Returns the WCAG contrast ratio, from 1 to 21, of foreground against background. A
+     * translucent foreground is first drawn over background; background itself must be opaque.
+     */
+    public static double contrastRatio(int foreground, int background) {
+        requireOpaque(background);
+        return androidx.core.graphics.ColorUtils.calculateContrast(foreground, background);
+    }
+
+    /**
+     * Returns whichever of first and second contrasts more with the opaque background; a tie goes
+     * to first. Unlike choosing by isLightColor, this compares the candidates as they would
+     * actually be drawn, alpha included.
+     */
+    public static int pickContrastingColor(int background, int first, int second) {
+        double firstRatio = contrastRatio(first, background);
+        double secondRatio = contrastRatio(second, background);
+        return (secondRatio > firstRatio) ? second : first;
+    }
+
+    /**
      * Draws the second color over the first: the call hands them to ColorUtils in swapped order.
      */
     public static int compositeColors(int fg, int bg) {
@@ -113,6 +158,21 @@
     }
 
     /**
+     * Picks, of the theme colors behind contentAttr and alternateAttr, the one that contrasts more
+     * with the color behind backgroundAttr (a tie keeps contentAttr), then raises its alpha if
+     * needed to reach minRatio. A missing attribute throws through resolveOrThrow, like
+     * getViewThemeColor, and a translucent background color throws as in contrastRatio.
+     */
+    public static int getViewContentColor(View view, int backgroundAttr, int contentAttr,
+                                          int alternateAttr, double minRatio) {
+        int background = getViewThemeColor(view, backgroundAttr);
+        int content = getViewThemeColor(view, contentAttr);
+        int alternate = getViewThemeColor(view, alternateAttr);
+        int picked = pickContrastingColor(background, content, alternate);
+        return withMinimumContrast(picked, background, minRatio);
+    }
+
+    /**
      * Resolves attr in the context's theme; an unset attribute throws, naming the component that
      * needs it.
      */
@@ -123,6 +183,14 @@
                     + context.getResources().getResourceName(attr));
         }
         return typedValue;
+    }
+
+    private static void requireOpaque(int background) {
+        // A translucent background has no single luminance until something opaque is behind it.
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("Contrast needs an opaque background, got #"
+                    + Integer.toHexString(background));
+        }
     }
 
     private static int resolveColorValue(Context context, TypedValue typedValue) {
